The requests for the upload token, the newest version and the app configuration say nothing about freshness. If an HTTP cache sits in the path, it may answer them with a response it stored earlier. An upload can then start with an expired token, an update can go unnoticed, and a configuration change can arrive late. Each of these three calls should always get its answer from the server. Paths, query parameters, defaults and result types must stay as they are, so existing callers compile unchanged. It is acceptable that these calls now fail offline, even where a stored response exists.

The three methods in question, getQiniuToken, getVersionInfo and getConfig, are plain GET declarations. None of them carries a header annotation, so as far as this interface is concerned the request leaves without a Cache-Control header. HTTP treats a GET as cacheable by default. A cache that holds a response it considers fresh may return it without contacting the server, and nothing in these declarations tells it not to.

These calls are exposed because their URLs repeat. getVersionInfo and getConfig take no arguments, so every call asks for exactly the same address. getQiniuToken varies only by bucket, so every call for one bucket shares an address too. The URL is the main part of a cache key, which makes the second call a natural hit. The answers are also the kind that goes stale: a token is valid for a limited time, a version check exists to notice a change, and configuration is meant to be adjustable from the server.

Whether this happens today depends on the HTTP client, which is built elsewhere. It still has to be checked whether that client has a cache and which caching headers the server sends. I do not want correctness to rest on either answer. If somebody later enables a cache to speed up lists or images, these three calls should not silently change their meaning, so the requirement belongs on the declarations themselves.

Take getQiniuToken("ppc-social"), which the note publishing view model calls. The path and query are Common/GetQiniuToken?bucket=ppc-social. Suppose the client has a cache and the first response carries max-age=3600. Under the present lines, a second call ten minutes later sends no freshness demand, so the cache may return the first token again, even if that token was valid for only five minutes. Under the new lines the same path and query go out with Cache-Control: no-cache, the stored response is not used without asking the server, and the caller gets whatever token the server issues now. getVersionInfo behaves alike: with a stored response the present call can keep reporting the old version for that hour, while the new call asks the server.

I use Retrofit's Headers annotation with a fixed value. A timestamp query parameter would also defeat a cache, but it would change the URL the server sees and add an argument that means nothing to callers. A header parameter on each method would push the decision to every caller, and one of them would eventually forget it. An interceptor on the client would have to match paths as strings, far from the declarations it affects. The static annotation leaves the Kotlin signatures alone, so a call with or without bucket compiles as before, and omitting bucket still sends ppc-general.

For the directive I choose no-cache rather than no-store. The need is that a stored response is never used on its own, and no-cache says precisely that. Whether a response may be written to storage is a separate question that I leave alone. All three methods need the same header line, so it lives in one private constant, ALWAYS_ASK_SERVER. Being a const val, it is allowed as an annotation argument, and being private to the file, it adds nothing to what other code can reach.

One consequence is visible to callers. Without a connection, a call that a cache could have answered now fails like any other network call. For the token this is right, since an upload needs the network anyway. For version and configuration, callers probably handle a failed request already, because a first launch without a stored response fails in the same way.

A test should use a client with a real cache and a local test server that answers with max-age=3600. Calling each of the three methods twice should produce two requests at the server, both with Cache-Control: no-cache, and the second result should be the second response. For the token, the test should also check that the query is bucket=ppc-general when the argument is omitted and bucket=ppc-social when that value is passed.

@@ -34,11 +34,20 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+
+/**
+ * Header line for the GET calls whose answer is only useful while it is current. Their URLs repeat
+ * from call to call, so without this header an HTTP cache is free to answer with a response it
+ * stored earlier. no-cache demands that the server is asked every time, which also means that
+ * these calls fail without a connection even if a stored response exists.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * @ClassName: CommonServiceApi
@@ -73,7 +82,11 @@
 
     /**
      * Omitting bucket sends ppc-general.
+     *
+     * A token is valid for a limited time only, and every call for one bucket has the same URL.
+     * The header keeps a cache from handing out a token that has already expired.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("Common/GetQiniuToken")
     suspend fun getQiniuToken(@Query("bucket") bucket: String = "ppc-general"): TokenResult
 
@@ -87,6 +100,11 @@
     @POST("Common/UploadImage")
     suspend fun uploadImage(@PartMap map: Map<String, @JvmSuppressWildcards Int>, @Part files: MultipartBody.Part): StringResult
 
+    /**
+     * Always asks the server, since a stored response would keep reporting the old version after
+     * a new one is out.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("Common/GetNewestVersion")
     suspend fun getVersionInfo(): UpdateInfoResult
 
@@ -98,6 +116,11 @@
     suspend fun getWechatServiceCode(@Query("type") type: Int = 1): WechatServiceResult
 
 
+    /**
+     * Always asks the server, so that a configuration change takes effect on the next call and
+     * not only once a stored response has run out.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("Common/GetConfig")
     suspend fun getConfig(): ConfigDataResult
 
